Orientation is lost for JPEG files that carry more than one APP1 segment when the Exif one does not come first. XMP metadata also uses APP1, and if it precedes the Exif data, readOrientation returns UNDEFINED although a valid orientation follows, so the image is treated as if it had none. An APP1 segment that holds no Exif data, including one too short to hold any, should not end the search. The first segment that does hold Exif data should decide the result. Files without any Exif segment, and files cut off inside an APP1 segment, must still give UNDEFINED.

The segment walk in readOrientation stops at the first segment whose marker is 0xe1. It stores segmentLength in length and leaves the loop, and only afterwards does the method copy the payload and compare its first bytes with EXIF_HEADER. If that comparison fails, the method returns UNDEFINED. The decision to stop is therefore made on the marker alone, before anything is known about the content.

The marker is not enough to identify Exif data. APP1 is shared, and the most common other user is XMP, whose payload starts with a namespace identifier instead of the Exif header. A JPEG may contain both, and nothing in the way segments are chained forces the Exif one to come first. When XMP comes first, the header check correctly rejects the payload, but by then the loop is over and the segment that holds the orientation is never looked at.

The cause is the order of the steps, so the header check has to move into the walk. On marker 0xe1 the loop should take the payload, test it, and either keep it and stop or go on with the next segment. The state that survives the loop then becomes the payload itself, as a nullable exifData, instead of a length that only says that some APP1 was seen. After the loop a single null check covers every way of not finding Exif data.

I considered reading just the six header bytes inside the loop and skipping the rest of a foreign segment. That avoids copying XMP data, but the payload would then arrive in two parts, and the parsing below relies on an array in which the TIFF header starts at offset 6. The two parts would need joining, with two places where a short read has to be handled. The length field has two bytes, so a payload is at most 65533 bytes, and a temporary copy of that size is acceptable. Copying the whole payload also leaves the stream exactly at the next segment, so a plain continue is correct.

Two small private helpers keep the loop readable. readPayload takes over the existing fill loop, including its tolerance for read calls that deliver fewer bytes than requested, and returns null when the stream ends early. hasExifHeader takes over the byte comparison. With both steps inline, the walk would have two further loops nested in it, and a break in one of those would be easy to mistake for the end of the walk.

Take a stream that begins FF D8, followed by FF E1 00 0A and eight payload bytes of which the first is 0x68. Next comes FF E1 00 1E and 28 payload bytes that start with the Exif header and hold an orientation of 6. Under the present lines the first length field gives 10 minus 2, so length is 8 and the walk ends. Eight is greater than the header size of six, so the comparison runs, finds 0x68 where 0x45 is expected, and the result is UNDEFINED, which is -1.

Under the new lines, readPayload(8) returns those eight bytes, hasExifHeader returns false and the loop continues. It then meets the second 0xe1 marker, computes 30 minus 2, and gets the 28 bytes from readPayload. hasExifHeader returns true this time, so exifData holds that payload and goes to the same buffer setup as before. The parsing after that stays as it is and should deliver 6. If the Exif segment comes first, it is accepted on the first pass, and the later segment is never read, just as today.

Negative lengths need care, because the size now goes straight into an array allocation inside the loop. A length field of 00 01 gives a segmentLength of -1. Today the length < 0 test turns that into UNDEFINED, so readPayload has to return null for a negative size before it creates the array. The loop then breaks with exifData still null and the result is the same. A length field of 00 02 gives an empty payload, which is well formed but cannot be Exif, so the walk moves on from it.

Short payloads change their path slightly. At present a payload of six bytes or fewer skips the header comparison and is left to fail a later bounds check. With the test inside the loop, that would mean accepting a segment that has no room for a TIFF header and stopping there. hasExifHeader therefore returns false for these sizes, and a following Exif segment can still be found. If none follows, the answer remains UNDEFINED.

Truncation has to stay a failure. When the stream ends inside an APP1 payload, nothing useful can follow, so a null from readPayload ends the walk instead of continuing it. I also keep the rule that the first payload with the Exif header decides the result, even if its TIFF content turns out to be damaged. Looking for a second Exif segment after a broken one would be a different policy, and nothing here calls for it.

The buffer setup needs only one adjustment, since length no longer exists: the limit becomes exifData.size, which is the same number for an accepted segment. The comment at the top of the file says that the walk goes up to APP1, and the one above the loop says that length stays -1, so both have to describe the new rule. A caller can notice one more thing: when a foreign APP1 comes first, more of the stream is consumed than before. The stream was never reset here, so callers probably do not depend on its position, but that is worth checking.

Tests should cover a foreign APP1 before Exif, the reverse order, and a foreign APP1 with no Exif after it. They should also include a six-byte APP1 followed by a valid Exif segment, a length field below 2, and a stream cut off inside the second APP1. An input stream that returns one byte per read call would confirm that the payload is still filled completely, and that the walk stays aligned with the segments after a rejected payload.

@@ -1,9 +1,9 @@
 /*
  * Reads the EXIF orientation value from a JPEG or TIFF byte stream and returns UNDEFINED if any
  * step fails. readOrientation first checks the two-byte start marker. It then walks JPEG segments
- * up to APP1 and copies that payload into an array. After checking the Exif header, it reads the
- * TIFF byte order and scans the first IFD for tag 0x0112. The stream is consumed as it is read and
- * is not reset or closed here.
+ * and copies each APP1 payload into an array until one starts with the Exif header. From that
+ * payload it reads the TIFF byte order and scans the first IFD for tag 0x0112. The stream is
+ * consumed as it is read and is not reset or closed here.
  */
 package app.crop
 
@@ -15,6 +15,10 @@
 /** Reads the EXIF orientation from a JPEG or TIFF stream. */
 class ExifReader(private val reader: InputStream) {
 
+    /**
+     * Returns the orientation from the first APP1 segment that carries the Exif header, or
+     * UNDEFINED. APP1 segments with other content are passed over.
+     */
     fun readOrientation(): Int {
         // Two bytes are combined big-endian; a JPEG stream begins FF D8, and a TIFF stream begins
         // "MM" or "II".
@@ -26,8 +30,9 @@
             return UNDEFINED
         }
 
-        // Walk the segments until the APP1 (EXIF) segment; length stays -1 if none is found.
-        var length = -1
+        // Walk the segments until an APP1 segment with the Exif header. XMP also uses APP1, so the
+        // marker alone does not decide; exifData stays null if no Exif segment is found.
+        var exifData: ByteArray? = null
         while (true) {
             if (reader.read() and 0xFF != 0xFF) break
 
@@ -38,8 +43,13 @@
             val segmentLength = ((reader.read() shl 8) and 0xFF00 or (reader.read() and 0xFF)) - 2
 
             if (marker == 0xe1) {
-                length = segmentLength
-                break
+                val payload = readPayload(segmentLength) ?: break
+                if (hasExifHeader(payload)) {
+                    exifData = payload
+                    break
+                }
+                // The payload is fully consumed, so the stream is at the next segment.
+                continue
             }
             val toSkip = segmentLength.toLong()
             var skipped = 0L
@@ -63,31 +73,9 @@
             if (skipped != toSkip) break
         }
 
-        if (length < 0) return UNDEFINED
-        val exifData = ByteArray(length)
-        var toRead = length
-        // read may return fewer bytes than asked, so the loop keeps filling from offset length -
-        // toRead.
-        while (toRead > 0) {
-            val read = reader.read(exifData, length - toRead, toRead)
-            if (read == -1) break
-            toRead -= read
-        }
-        if (length - toRead != length) return UNDEFINED
+        if (exifData == null) return UNDEFINED
 
-        var startsWithHeader = true
-        // Payloads of six bytes or fewer skip this check and fail the bounds check on offset 6.
-        if (length > EXIF_HEADER.size) {
-            for (i in EXIF_HEADER.indices) {
-                if (exifData[i] != EXIF_HEADER[i]) {
-                    startsWithHeader = false
-                    break
-                }
-            }
-        }
-        if (!startsWithHeader) return UNDEFINED
-
-        val buffer = (ByteBuffer.wrap(exifData).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length) as ByteBuffer
+        val buffer = (ByteBuffer.wrap(exifData).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(exifData.size) as ByteBuffer
 
         // The TIFF header starts at offset 6: two bytes of byte order, then the first IFD offset
         // at bytes 10 to 13.
@@ -141,6 +129,30 @@
     private fun isAvailable(buffer: ByteBuffer, offset: Int, size: Int): Boolean =
         offset >= 0 && buffer.remaining() - offset >= size
 
+    /** Copies the next size bytes; returns null if size is negative or the stream ends early. */
+    private fun readPayload(size: Int): ByteArray? {
+        if (size < 0) return null
+        val payload = ByteArray(size)
+        var toRead = size
+        // read may return fewer bytes than asked, so the loop keeps filling from offset size -
+        // toRead.
+        while (toRead > 0) {
+            val read = reader.read(payload, size - toRead, toRead)
+            if (read == -1) return null
+            toRead -= read
+        }
+        return payload
+    }
+
+    /** Payloads of six bytes or fewer have no room for a TIFF header and do not count as Exif. */
+    private fun hasExifHeader(payload: ByteArray): Boolean {
+        if (payload.size <= EXIF_HEADER.size) return false
+        for (i in EXIF_HEADER.indices) {
+            if (payload[i] != EXIF_HEADER[i]) return false
+        }
+        return true
+    }
+
 
     companion object {
         const val UNDEFINED: Int = -1
